The start-up tests only ever take MainActivity through a single start and stop. Nothing checks what happens when the activity returns to the foreground. Does a new Quantcast session open, and is it closed again? Does the location listener come back after a restart and go away on the next stop? Nothing checks either that building MainActivity, possibly several times, leaves the Airship push and channel listeners registered exactly once. These are the paths users hit every time they switch apps, so the suite should pin them down. The existing log checks should also compare whole lists rather than single entries.

The present tests build a MainActivity through an ActivityController and drive it along one straight path: create, start and, at most, stop. The Quantcast test asserts the full list after start. After stop, though, it only looks at `logs("QuantcastClient").get(1)`. A stray third line logged on stop, such as a duplicate "session ended", would slip past it. The location test counts "Location" lines across one start and stop. The Airship listener test inspects the listener lists only as they stand after application start, and it never creates an activity at all.

That leaves the most common real-world path untested. An activity that goes to the background and comes back passes through onRestart and onStart on the same instance. Code that opens a session in onStart and closes it in onStop can still go wrong there. It might guard the start with a flag that never resets, so no second session ever opens. It might forget to re-add the location listener, or add it twice. Equally, if someone later moves Airship listener registration into MainActivity by mistake, every activity creation would add another copy. The single-instance assertions today would never notice, because that test never builds an activity.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The first sharpening is in `quantcastSessionRunsFromStartToStop`. After `controller.stop()` it should compare the whole list against the started line followed by the ended line, the same way it already does after start. The comment above it says create and start log nothing else under the tag, so the stop line must be the second entry. That stays true, and the list comparison now also rules out anything after it.

Because the same two message strings and the tag will appear in several tests, I pull them into constants on the class: `QUANTCAST_TAG`, `SESSION_STARTED` and `SESSION_ENDED`. The texts are copied character for character from the existing assertions, so the expected values do not change. The location tests will send the same fix many times, so a small private helper `sendLocationUpdate()` wraps `UAirship.shared().getLocationManager().onLocationUpdate(new Location("test"))`. The existing location test uses it too. Its assertions and the numbers 1 and 1 stay as they are.

For the restart itself I use `controller.restart()` rather than calling `start()` a second time. Robolectric's restart probably drives `performRestart`, which runs onRestart and then onStart. That matches what the framework does when an activity returns from the background. Calling `start()` directly after `stop()` would skip onRestart. If MainActivity ever does work there, the test would then be exercising a sequence no device produces. This reliance on restart reaching onStart is an assumption about Robolectric's controller that I should confirm when I run the suite. If it does not hold, the restart assertions will fail loudly rather than pass silently.

The new Quantcast case, `quantcastSessionRestartsAfterStop`, takes the activity through create, start, stop, restart and stop. It asserts the whole log list after the restart and again after the second stop. With the current tests the only checked sequence is started then ended. With the new case, after the restart the list must be exactly started, ended, started. After the second stop it must be started, ended, started, ended. An implementation that refuses to open a second session would leave the list at two entries after the restart and fail. One that logs the ended line twice would produce four entries after the restart and fail as well.

The new location case, `locationListenerIsRegisteredAgainAfterRestart`, checks three phases on one activity. First the activity is created, started and stopped, and a fix is then sent. The count must be 0, since the listener is expected to be gone after stop. Before stop no fix is sent, so any line here would come from a listener that outlived the stop. Then the activity is restarted and another fix is sent; the count must be exactly 1. Zero would mean the listener was never re-added. Two would mean it was added twice, since one fix would then reach two listeners. Finally the activity is stopped again and one more fix is sent. The count must stay at 1, which shows that the second registration is also undone.

The expected count of 0 at the first check relies on ShadowLog starting empty for each test. The existing tests rely on that already. `quantcastSessionRunsFromStartToStop` asserts a one-element list right after start, and that would fail if entries leaked in from an earlier test. So I am not adding a new assumption there.

For the Airship listeners I add `airshipListenersAreNotRegisteredAgainByTheActivity`. It first captures the notification listener, cast to AirshipListener as the existing test does. It then takes one MainActivity through setup, pause, stop and destroy, and sets up a second one. After that it asserts three things. The notification listener is still the same instance, checked with assertSame. The push listener list, the push token listener list and the channel listener list each still equal a one-element list holding that instance. Two activity creations are deliberate. If the activity registered listeners, the lists would then hold three copies in total, and the test would fail clearly rather than by a borderline count.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests, though, document the simple single-pass contract, and their comments explain why each expected count is what it is. Mixing restart sequences into them would make both the failure messages and those comments harder to follow. Separate tests with their own comments keep each lifecycle claim readable on its own.

The file header describes what the suite covers. It currently speaks only of the lines logged between start and stop and of the listener lifetime in general. I extend it to say that sessions and the location listener are also checked across a restart. I also extend it to say that the Airship listeners are checked to be registered at application start and not again by the activity. The comment in the Quantcast test stays correct, as does the comment in the location test about the count staying at 1 after stop, because those assertions keep the same values.

None of this changes production code or any existing expected value. The splash test, the first-run notification test and the new-intent test are untouched. The only imports in use are ones the file already has: List, Location, UAirship, PushManager, Robolectric, ActivityController and assertSame. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of what the app sets up as it starts: MainActivity's splash, the lines logged
- * under the QuantcastClient tag between start and stop, the Airship push and channel listeners,
- * the lifetime of the location listener, and intent replacement. The activity tests each build
+ * under the QuantcastClient tag between start and stop (also across a restart), the Airship push
+ * and channel listeners (registered at application start and never again by the activity), the
+ * lifetime of the location listener across stop and restart, and intent replacement. The activity
+ * tests each build
  * their own MainActivity through an ActivityController and step it through its lifecycle. The log
  * checks read Robolectric's ShadowLog, so they count only lines logged under the given tag.
  */
@@ -33,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String QUANTCAST_TAG = "QuantcastClient";
+    private static final String SESSION_STARTED = "session started labels=[RadioMobile-42]";
+    private static final String SESSION_ENDED = "session ended labels=[RadioMobile-42]";
+
     /**
      * Returns only the message text of each entry under the tag, in logging order, so tests can
      * compare whole lists.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Feeds one fix into Airship's location manager; each delivered fix adds one "Location" line. */
+    private static void sendLocationUpdate() {
+        UAirship.shared().getLocationManager().onLocationUpdate(new Location("test"));
     }
 
     @Test
@@ -56,9 +67,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         // Exactly one entry after start means create and start log nothing else under this tag, so
         // the stop line must be the second entry.
-        assertEquals(List.of("session started labels=[RadioMobile-42]"), logs("QuantcastClient"));
+        assertEquals(List.of(SESSION_STARTED), logs(QUANTCAST_TAG));
         controller.stop();
-        assertEquals("session ended labels=[RadioMobile-42]", logs("QuantcastClient").get(1));
+        assertEquals(List.of(SESSION_STARTED, SESSION_ENDED), logs(QUANTCAST_TAG));
+    }
+
+    @Test
+    public void quantcastSessionRestartsAfterStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        controller.stop();
+        // Coming back to the foreground must open a fresh session rather than stay silent, and the
+        // second stop must close it again, so started and ended lines strictly alternate.
+        controller.restart();
+        assertEquals(List.of(SESSION_STARTED, SESSION_ENDED, SESSION_STARTED), logs(QUANTCAST_TAG));
+        controller.stop();
+        assertEquals(List.of(SESSION_STARTED, SESSION_ENDED, SESSION_STARTED, SESSION_ENDED), logs(QUANTCAST_TAG));
     }
 
     @Test
@@ -86,14 +109,45 @@
     }
 
     @Test
+    public void airshipListenersAreNotRegisteredAgainByTheActivity() {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        AirshipListener listener = (AirshipListener) pushManager.getNotificationListener();
+        // Taking MainActivity through its lifecycle, twice over, must not add the listener again:
+        // registration belongs to application start, so every list still holds that one instance.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(listener, pushManager.getNotificationListener());
+        assertEquals(List.of(listener), pushManager.getPushListeners());
+        assertEquals(List.of(listener), pushManager.getPushTokenListeners());
+        assertEquals(List.of(listener), UAirship.shared().getChannel().getChannelListeners());
+    }
+
+    @Test
     public void locationListenerIsRegisteredWhileStarted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        UAirship.shared().getLocationManager().onLocationUpdate(new Location("test"));
+        sendLocationUpdate();
         assertEquals(1, logs("Location").size());
         controller.stop();
         // After stop the listener is expected to be removed, so this update adds no line and the
         // count stays at 1.
-        UAirship.shared().getLocationManager().onLocationUpdate(new Location("test"));
+        sendLocationUpdate();
+        assertEquals(1, logs("Location").size());
+    }
+
+    @Test
+    public void locationListenerIsRegisteredAgainAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        controller.stop();
+        sendLocationUpdate();
+        assertEquals(0, logs("Location").size());
+        // Restarting must add the listener back exactly once: a second copy would turn this one
+        // update into two lines.
+        controller.restart();
+        sendLocationUpdate();
+        assertEquals(1, logs("Location").size());
+        // The second stop must remove it again, so the count stays at 1.
+        controller.stop();
+        sendLocationUpdate();
         assertEquals(1, logs("Location").size());
     }
 
